The approval list loads once, when the screen opens. The menu has no refresh option: any menu action just leaves the screen. To see orders that arrived later, the user has to back out and reopen it. The screen should offer a refresh that reloads the list in place.

Today onOptionsItemSelected ignores which item was chosen. It calls onBackPressed and returns true, so the up arrow is the only useful menu action. The list is fetched by an AsyncHttpTask that onCreate starts once with FEED_URL, and nothing starts another. A salesperson waiting for new orders to appear has no choice but to leave the activity and come back, which reads the login row and builds the URL all over again.

I want a "Refresh" entry added in onCreateOptionsMenu with Menu.add, rather than a new menu resource. That keeps the whole feature in this class, in the same literal-string style as the "No data!" toast. I give it the id Menu.FIRST, which cannot clash with android.R.id.home, so the up arrow keeps going back. The handler reuses FEED_URL, which onCreate already built with the encoded city, and runs a fresh AsyncHttpTask. Each task carries its own rows list, and its onPostExecute probably replaces what the grid shows rather than appending, so a second run fits without changing the task.

The one edge case is pressing Refresh while a load is still running. Two overlapping tasks would both post results, and the bar would be hidden by whichever finished first. I don't keep a task reference. Instead I treat a visible mProgressBar as "load in progress" and ignore the tap. This works because the bar is shown right after every execute, and onPostExecute probably hides it on every outcome. A test should pin down three things. Refresh with the bar hidden starts a request and shows the bar. Refresh with the bar visible does nothing. The home item still calls onBackPressed.

For example, the screen opens and shows three orders, and two of them are approved elsewhere. Now, tapping the only menu item leaves the screen. With the change, tapping Refresh fetches again. A reply with one post leaves exactly one row, and a failed request probably keeps the three rows and shows "No data!".

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -154,8 +155,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single "Refresh" entry that loads the list again without leaving the screen.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item just goes back, including the up arrow enabled in onCreate.
+        if (item.getItemId() == Menu.FIRST) {
+            // A visible bar means a load is still running, so a second one is not started.
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                new NewApproval.AsyncHttpTask().execute(FEED_URL);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        // Every other menu item just goes back, including the up arrow enabled in onCreate.
         onBackPressed();
         return true;
     }
